When the card service rejects an edited card with an HTTP failure status, the user is always shown the internet-error text, even if the reply body carries the service's own error with a message meant for the user. That sends people off to check their connection when the card details are what need attention. An HTTP failure whose body holds a usable error for the user should be reported with that error. Timeouts, unreadable bodies, bodies that also have text in erro, and bodies with no user message should keep today's internet-error wording.

In onError, every throwable is logged and then tested against a list of types. NetworkException, the local alias for Retrofit's HttpException, is on that list and is a RuntimeException anyway, so any non-success HTTP status ends with the internet-error string written into the held default and that default passed to showError. The exception's response is never opened. Whatever the service says about the card is lost, although the connection plainly works, since a reply has arrived.

The information is already at hand. HttpException exposes the response, and the response exposes its error body, which Retrofit has buffered by the time the exception is delivered, so reading it starts no new network work. The reply class for this call is CreditCardEnvelope, and its creditCardResponse holds an error of the kind the listener already accepts. I therefore parse the body as that envelope and, when it yields an error with a user message, hand that object to showError and return before the internet-error branch.

I considered copying only the user message into holder.value, because the existing branch already edits that object in place. That would pair the service's wording with the default's other fields, such as its errorCode, and a listener looking at the code would see a mismatch. Passing the parsed error whole avoids this and leaves the held default untouched. The other tempting step, dropping NetworkException from the type list, achieves nothing: it is still a RuntimeException, and the service's text would still be ignored.

Take a reply with status 422 whose body has an empty erro and an error with errorCode 422 and userMessage "Card expired". Under the present lines the listener receives the held default with the string behind message_internet_error as its userMessage. Under the new lines it receives the parsed error, with errorCode 422 and "Card expired". Now take a 502 from a gateway whose body is an HTML page. Gson rejects it with a JsonSyntaxException, the helper returns null, and the listener receives the held default with the internet-error text, exactly as at present.

Several bodies have to fall through in the same way. A missing or empty body makes fromJson return null. An IOException while reading, or any JsonParseException while parsing, is caught and also becomes null, because a failure inside error handling must not hide the original failure, which has been logged by then. An error object with a null or empty userMessage is refused too, since showing a blank message would be worse than the generic wording. I do not look at isError here: the HTTP status has already said that the request failed.

The erro field needs a decision as well. Text there takes precedence over the error object for an ordinary reply, so I keep that order and treat a failed reply with erro text as having no usable error. It then gets the internet-error wording it gets now. Showing the raw erro text would be a separate choice, and nothing here suggests it is written for users.

The constructor stays as it is, so CreditCardInteractorImpl, which builds this observer from a listener, a holder and a context, needs no change. What the listener can notice is that showError may now receive the service's error, with its own errorCode, after an HTTP failure. I use a plain Gson instance. The Retrofit converter is probably set up with the defaults too, but that still has to be checked; if it has custom naming, the likely result is a missing error object and the old wording. The header comment and the one above the type test both become too broad, so I correct them.

Tests should pin down the 422 case by checking that showError is called once with the parsed error and that the held default's userMessage is unchanged. They should also cover the fallbacks: an HTML body, an empty body, a body with erro text beside a full error object, an error with no userMessage, and a SocketTimeoutException, which has no response at all. Each of those should deliver the held default with the internet-error string, again in a single showError call.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit-card reply by the same rules as the add path: the reply's error object, the
  * held default error, or onFailure for a clean 200 reply, which the presenter shows as success.
- * Stream errors are logged and reported as the held default.
+ * Stream errors are logged. An http failure whose body holds an error with a message for the user
+ * is reported with that error, every other stream error as the held default.
  */
 package app.creditcard
 
@@ -10,8 +11,11 @@
 import app.model2.ErrorMessage
 import app.response.CreditCardEnvelope
 import br.com.renvavex.bikevitoria.R
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import retrofit2.HttpException as NetworkException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import app.util.HashUtil
 import io.reactivex.observers.DisposableObserver
@@ -55,8 +59,19 @@
 
         HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
 
-        // Any RuntimeException plus the two listed checked exceptions gets the internet-error
-        // text; other throwables keep the default wording.
+        // The service may explain an http failure in the body, which tells the user more than
+        // the internet-error text does.
+        if (e is NetworkException) {
+            val serviceError = readServiceError(e)
+            if (serviceError != null) {
+                listener.showError(serviceError)
+                return
+            }
+        }
+
+        // Any other RuntimeException plus the two listed checked exceptions gets the
+        // internet-error text, as does an http failure without a usable error in its body;
+        // other throwables keep the default wording.
         if (e is RuntimeException ||
                 e is SocketTimeoutException ||
                 e is NetworkException ||
@@ -70,4 +85,25 @@
 
         listener.showError(holder.value!!)
     }
+
+    // Reads the error object from the body of a failed http reply. Gives null when the body is
+    // missing or unreadable, has text in erro, or has no message for the user.
+    private fun readServiceError(failure: NetworkException): ErrorMessage? {
+        val reply: CreditCardEnvelope? = try {
+            val body = failure.response()?.errorBody()?.string()
+            Gson().fromJson(body, CreditCardEnvelope::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // Text in erro outranks the error object, as it does in onNext.
+        if (reply == null || !reply.erro.isNullOrEmpty()) {
+            return null
+        }
+
+        val error = reply.creditCardResponse?.error
+        return if (error?.message?.userMessage.isNullOrEmpty()) null else error
+    }
 }
